The users screen always offers an enabled Edit button, even when there are no stored users at all. In that case there is nothing to delete, so the button leads nowhere and invites a pointless tap. It also stays enabled after the last removable row is gone. The Edit button should only be usable while the list actually has rows. It should follow the list as rows come and go, and be re-checked when the screen comes back into view. This way the screen does not offer an action that cannot do anything.

Today `onCreateView` finds the three buttons and builds a `DeletableTickAdapter` over the list returned by `prefs.getUserList().getUsers()`. It hands that adapter to the `ListView` and then attaches click listeners to back, new and edit. Nothing anywhere ties the Edit button's state to the content of the list. `onResume` only sets the button texts and the two label texts. So the Edit button is enabled whenever the fragment is on screen, whatever the list holds.

The need follows from what the screen is for. According to the class comment, inactive users can be deleted. Edit is the way into that. With zero rows there is nothing to tick and nothing to delete. The user can still press Edit, and the edit listener then works on an empty list. The same holds once deleting has emptied the list. The fix I want is purely a presentation rule: Edit is enabled exactly when the list has at least one row.

For the row count I use the adapter itself rather than reaching into the user list's own collection. `listView.setAdapter(usersAdapter)` compiles, so `DeletableTickAdapter` is a `ListAdapter`. That means `getCount()` and `registerDataSetObserver(...)` are available on it through the plain Android `Adapter` interface. I do not have to assume anything about the concrete collection type that `getUsers()` returns. The count is also what the `ListView` itself draws, so the button and the visible rows cannot disagree.

To follow changes I register an `android.database.DataSetObserver` on `usersAdapter` right after the adapter is set. Both `onChanged` and `onInvalidated` call one small method that sets `editButton.setEnabled(usersAdapter.getCount() > 0)`. When the edit and item listeners remove rows, they probably notify the adapter; otherwise the `ListView` would not redraw either. So the button follows every change the list shows. After registering, I call the same method once, so the button starts in the right state instead of being enabled for a frame.

An alternative would be to have each click listener enable or disable Edit after it changes the list. They already reach `parent.editButton`, since it is package-visible. That would spread one rule across several classes and miss any change made some other way. Another option is to check only in `onResume`, but that would leave the button stale while the user deletes rows on the same screen. The observer puts the rule in one place, next to the adapter it depends on. I still add one call in `onResume`, right after the Edit text is set. That covers a list that changed while the fragment was paused.

The observer has to be released. The fragment can lose its view and be recreated, which the no-arg constructor exists for, and each `onCreateView` builds a new adapter and registers a new observer. So I override `onDestroyView`. It unregisters the observer from `usersAdapter` if both are set, clears the field, and then calls `super.onDestroyView()`. That way an old adapter never calls back into a fragment whose view is gone. The update method itself returns early when `editButton` or `usersAdapter` is null, so a stray callback in that window is harmless.

Nothing else the file does changes. The listeners are still attached after the adapter, so the existing comment about never reaching a null `usersAdapter` stays true. The back handling and the texts set in `onResume` are untouched. The constructors, including the one the sign-in navigator and the name-entry callback use with `activity.usersCallbacks`, keep their signatures and behaviour. The only import needed is `DataSetObserver`. I keep the new field private, and the helper and `onDestroyView` follow the file's tab indentation and comment style.

One edge case needs checking. If the edit listener switches the screen into a delete mode and the user deletes the last row, Edit becomes disabled while that mode is still on. There are then no rows left to act on, so nothing stays half-visible. Still, whether the edit listener expects to be pressed again to leave the mode probably has to be checked. A second edge case is when the active user is the only row. The count is 1, so Edit stays enabled even though that user is probably not deletable. I keep the rule to "has rows" because the adapter does not expose which rows are deletable.

Two examples show the effect. With no stored users, `usersAdapter.getCount()` is 0. Today Edit is enabled and tappable; with the new lines it is disabled from the moment the view is created. With two users, the count is 2 and Edit is enabled before and after. Deleting one leaves 1 row, and Edit stays enabled. If the last row is removed and the adapter notifies, the observer sees 0 and disables Edit, where today it would stay enabled.

A test should pin down three things. First, a fresh fragment over an empty user list shows Edit disabled, and one over a non-empty list shows it enabled. Second, calling `notifyDataSetChanged` on the adapter after emptying or filling the backing list flips the enabled state accordingly. Third, after `onDestroyView` a later notification on the old adapter does not touch the fragment. A further check is that `onResume` re-applies the state after the list has been changed behind the fragment's back.

@@ -1,5 +1,6 @@
 package uk.co.galvalia.scalehelpercore.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 	private Button backButton;
 	private Button newButton;
 	private ListView listView;
+	
+	/**
+	 * Watches the users adapter so the Edit button is only enabled while the list has rows;
+	 * released again in onDestroyView.
+	 */
+	private DataSetObserver usersObserver;
 	
 	// So that fragment can be recreated.
 	public UsersFragment() {
@@ -83,6 +90,22 @@
 		listView.setAdapter(usersAdapter);
 		listView.setOnItemClickListener(new UsersItemClickListener(this));
 		
+		// Keep the Edit button in step with the list: whenever rows are added or removed the
+		// adapter notifies its observers, and the button is re-checked.
+		usersObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEditButton();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEditButton();
+			}
+		};
+		usersAdapter.registerDataSetObserver(usersObserver);
+		updateEditButton();
+		
 		// Listeners are set after the adapter so a tap can never reach a null usersAdapter.
 		backButton.setOnClickListener(new UsersBackClickListener(this));
 		newButton.setOnClickListener(new UsersNewClickListener(this));
@@ -102,11 +125,34 @@
 		backButton.setText(strings.translate("SignIn"));
 		newButton.setText(strings.translate("New"));
 		editButton.setText(strings.translate("Edit"));
+		// The list may have changed while paused, so re-check whether there is anything to edit.
+		updateEditButton();
 		
 		((TextView) rootView.findViewById(ViewIds.users_banner))
 	      .setText(strings.translate("Users"));
 		((TextView) rootView.findViewById(ViewIds.users_label_name))
 	      .setText(strings.translate("WhatName"));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stop listening to the adapter so it cannot call back into a view that is gone.
+		if (usersAdapter!=null && usersObserver!=null) {
+			usersAdapter.unregisterDataSetObserver(usersObserver);
+		}
+		usersObserver = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Enables the Edit button only while the users list has at least one row, as there is
+	 * nothing to edit otherwise.
+	 */
+	void updateEditButton() {
+		if (editButton==null || usersAdapter==null) {
+			return;
+		}
+		editButton.setEnabled(usersAdapter.getCount() > 0);
 	}
 	
 	// Called when back button is pressed
